A fragment that opens without a network connection can check the connection once, but nothing in the base class tells it when the connection comes back. The page keeps its empty or failed state until the user leaves it and returns.

Let a fragment ask to be told when the connection is lost and when it is restored while the page is in front, including a change that happened while it was paused. A brief drop during a switch between networks should not normally count. Fragments that do not ask for this must behave as they do today.

The base class drives its subclasses through hooks, and apart from the back-press hooks and exitMultiSelect(), every one of those hooks is tied to the lifecycle. In onViewCreated, loadData(), refreshTab() and refreshStep() run once per view. In onResume, onDataRefresh() and refreshSearchEngine() run each time, and onReloadAds() runs from the second resume on. None of them is tied to the network, so a connection that returns while the page stays in front triggers nothing.

Subclasses do care about the connection. ProgressFragment branches on !isConnected(), and LanguageFragment overrides loadData(), which is the kind of hook that can fail when the device is offline. isConnected() is only a question asked at one moment, though. A subclass that gets false has no later signal from this class unless the user causes another resume.

I want an opt-in question in the style of the other hooks, so I add tracksConnection() with a default of false, plus two empty hooks, onConnectionRestored() and onConnectionLost(). Watching every fragment would be simpler to declare, but each watcher is a registration with the system, and most pages probably have no use for one. With the default, no callback is registered and neither new hook is called.

I also considered making onConnectionRestored() call loadData() by default. I decide against it, because a loadData() override may start an observer or append to a list, and running it twice on one view could then be wrong. The subclass knows whether its load is repeatable, and calling loadData() from the hook takes it one line.

The important state is the connection as it was when the page loaded its data. I therefore record isConnected() in lastConnected immediately before loadData() in onViewCreated. If I recorded it only in onResume, a connection that appeared between the two calls would look as if it had always been there, and the page would keep its failed load. Recording it in onViewCreated also replaces any old value when the view is created again.

The watching itself belongs between onResume and onPause. Calling a UI hook on a page that the user cannot see is of little use, and a pager may keep several pages started at once. On resume I start the monitor first and compare the state second. In that order, a loss that happens between the two calls is still read by the comparison. onPause stops the monitor and clears the field, so each registration has one matching unregistration.

The comparison lives in reportConnectionChange(). It reads isConnected(), stores the result, and calls a hook only if a previous value exists and differs. lastConnected is nullable because a subclass could answer false from tracksConnection() while its view is created and true later. In that case the first comparison only records the state, since there is no earlier state to report against.

For the signal I use ConnectivityManager.NetworkCallback with a NetworkRequest for the internet capability. registerDefaultNetworkCallback would express the intent more directly, but it needs API level 24 and I do not know the app's minimum, whereas the request form works from level 21. The callback only says that something changed, and isConnected() stays the single definition of being connected. That is why I also listen to onCapabilitiesChanged: if the helper behind isConnected() requires a validated network, onAvailable alone may come too early.

These callbacks do not arrive on the main thread, while the hooks will probably touch views. The monitor therefore posts its check to a Handler on the main looper. A callback that is already in flight when stop() runs could still post after removeCallbacks, so the check also tests isResumed before it reports anything. If the fragment has been resumed again by then, a late check merely compares the current state once more, which is harmless.

A switch from Wi-Fi to mobile data can deliver onLost before the other network is available. An immediate check could then report a loss and a recovery that the user never notices. I delay the check by 500 ms and restart the delay on each new event. The cost is that a steady stream of capability events could postpone the check, but such events are normally much further apart than half a second.

Take a page that opens offline and is still in front when Wi-Fi comes on. Under the present lines loadData() runs once and no hook follows, so the page stays as it is. Under the new lines, with tracksConnection() returning true, lastConnected is false before loadData(). About 500 ms after the last network event the check reads true, and onConnectionRestored() runs once. A later capability event compares true with true and calls nothing.

Now take a switch where onLost arrives at 0 ms and onAvailable at 200 ms, with no further events. The check moves from 500 ms to 700 ms, finds the connection present, and no hook runs. If the second network arrives only at 900 ms, the check at 500 ms reads false and calls onConnectionLost(), and the check at 1400 ms calls onConnectionRestored(). That is a real gap, and reporting it seems right. If the connection returns while the page is paused, the comparison in onResume reports it immediately, after onDataRefresh() has run.

Two things still have to be checked outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isConnected() needs to read the network state. The three new open functions could also clash with a function of the same name in some subclass, so the whole project should be compiled. A subclass that overrides onPause must call through to super, as the platform already demands.

A test should use a small fragment that counts the hook calls. It should pin that an offline start followed by a connection gives exactly one onConnectionRestored(), that repeated events without a change give none, and that a drop shorter than the delay gives none. It should also cover a change made while the fragment is paused, which must be reported on the next resume and not before. Finally, with the default tracksConnection(), neither hook may run and no network callback may be registered.

@@ -3,7 +3,13 @@
 import util.isNetworkAvailable
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,10 @@
     lateinit var mContext: Context
     private var resumeCount = 0
     private var backPressCallback: BackPressCallback? = null
+
+    /** The connection as last seen, or null before the first look; kept only with [tracksConnection]. */
+    private var lastConnected: Boolean? = null
+    private var connectionMonitor: ConnectionMonitor? = null
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
@@ -61,6 +71,8 @@
         observeUpdates()
         registerEventBus()
         registerBus()
+        // Read before the load, so that a connection which comes after it counts as restored.
+        if (tracksConnection()) lastConnected = isConnected()
         loadData()
         refreshTab()
         refreshStep()
@@ -75,6 +87,17 @@
         onDataRefresh()
         refreshSearchEngine()
         if (resumeCount++ > 0) onReloadAds()
+        if (tracksConnection()) {
+            connectionMonitor = ConnectionMonitor().also { it.start() }
+            // A change made while the fragment was paused is reported here, later ones by the monitor.
+            reportConnectionChange()
+        }
+    }
+
+    override fun onPause() {
+        connectionMonitor?.stop()
+        connectionMonitor = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -124,6 +147,20 @@
     open fun onDataRefresh() {}
     open fun refreshSearchEngine() {}
     open fun onReloadAds() {}
+
+    /**
+     * Whether the connection is watched while the fragment is resumed. A change since the data was
+     * loaded, also one made while the fragment was paused, reaches [onConnectionRestored] or
+     * [onConnectionLost]; a short drop, as in a switch of networks, normally reaches neither.
+     */
+    open fun tracksConnection() = false
+
+    /** The connection is back; a subclass whose load can be repeated may call [loadData] here. */
+    open fun onConnectionRestored() {}
+
+    /** The connection is gone; what the page shows already is left as it is. */
+    open fun onConnectionLost() {}
+
     open fun exitMultiSelect() {}
     open fun releaseResources() {}
     open fun disposeResources() {}
@@ -150,4 +187,55 @@
     ) = (requireActivity() as MediaHost).startActivityForResultWithCallback(intent, requestCode, onResult, onFailure)
 
     override fun getActivityContext(): Context = requireActivity()
+
+    /** Compares the connection with the one last seen and tells the subclass if it changed. */
+    private fun reportConnectionChange() {
+        val connected = isConnected()
+        val previous = lastConnected
+        lastConnected = connected
+        if (previous == null || previous == connected) return
+        if (connected) onConnectionRestored() else onConnectionLost()
+    }
+
+    /**
+     * Listens for network changes between [start] and [stop]. The callbacks come on a thread of the
+     * system's choice, so the check is posted to the main thread, once the networks have settled.
+     */
+    private inner class ConnectionMonitor : ConnectivityManager.NetworkCallback() {
+        private val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A callback under way during stop() can still post, hence the look at isResumed.
+        private val check = Runnable { if (isResumed) reportConnectionChange() }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+            handler.removeCallbacks(check)
+        }
+
+        override fun onAvailable(network: Network) = scheduleCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleCheck()
+
+        override fun onLost(network: Network) = scheduleCheck()
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, CONNECTION_SETTLE_MS)
+        }
+    }
+
+    private companion object {
+        /** How long the networks must be quiet before the connection is checked. */
+        const val CONNECTION_SETTLE_MS = 500L
+    }
 }
